The check that saving lic.ini leaves no file handle open has two holes. It misses a handle whose lic.ini has since been deleted or replaced, because such a descriptor's target carries a trailing " (deleted)". It also counts unrelated files whose names merely end in "lic.ini", such as public.ini. And it runs only once, after a volume hold has been released. Duration steps, typed durations, typed volumes and the sound choice all save too, but none of them is checked. A leaked handle on any of these paths should fail a test, and the counter itself should be pinned by a test of its own.

The helper `openIniFiles` walks `/proc/self/fd` and reads every symlink there. For each target it tests `toString().endsWith("lic.ini")` and counts the hits. The only caller is the volume test. That test runs `press(bell, R.id.rl_volume_start_minus, 1000)` and then asserts the count is 0. The comment above that assertion says each step of a hold saves lic.ini and closes the file again, and the test is meant to pin exactly that.

The matching rule is wrong in both directions. On Linux, a descriptor whose file was unlinked while open still reads as its old path, with " (deleted)" added at the end. Take `/data/files/lic.ini (deleted)`. It does not end in "lic.ini", so today it counts as 0, even though the handle is still open.

That is the case a leak most likely looks like in these tests. A save that writes a fresh file over the old one leaves the old handle pointing at a deleted inode. So does a test helper that probably recreates lic.ini between runs. The check goes green precisely when the leak survives a rewrite.

In the other direction, `/tmp/x/public.ini` does end in "lic.ini", so today it counts as 1. Any unrelated `.ini` with that tail, opened by the runtime or a library, would fail the assertion for nothing.

Coverage is the second weakness. The only place the count is asserted is after a released volume hold. The plus/minus buttons of the duration save, as the `bell_main_duration=150` and `=59` checks show. Typed durations save (`=779`). The radio button saves `bell_main_bell=bell4`. Typed volumes save both volume keys. None of these paths is checked for a handle left behind, although each goes through the same save.

The volume hold check is also taken only after `ACTION_UP`. A repeat that opens a file on every step and closes only on release would pass. The comment promises more than that.

For the counter, I strip a trailing " (deleted)" from the link target first. Then I count it only if the remaining path is exactly "lic.ini" or ends in "/lic.ini". The slash is right here because the helper already only works where `/proc` exists. I keep the suffix and the name as constants next to the helper so both appear once.

I considered comparing `Path.getFileName()` instead of using string ends. The deleted marker is part of the link text, though, not of the file name, so the string has to be cleaned up first either way. Plain string handling keeps that in one readable step.

With the new rule, `/data/files/lic.ini (deleted)` becomes `/data/files/lic.ini` and counts as 1. `/tmp/x/public.ini` does not end in "/lic.ini" and counts as 0. An unreadable entry is still skipped by the existing `IOException` catch. The `listFiles()` directory handle links to the fd directory itself and never matches.

For coverage, a small assertion helper takes a short description of the step that just saved. It asserts the count is 0 with a message that names that step, so a failure says which save leaked.

I call it after every save the tests already verify. That is after the minutes hold that yields 150, after the two-second holds that yield 59, after the typed 12:75, after the radio click, and after the typed volumes.

The seconds hold currently goes through `press(..., 2000)`. I split it into a down event, `idle(1000)`, the check, another `idle(1000)` and the up event. Virtual time is additive, so the button still sees a 2000 ms hold and still ends at 02:59. The handles are now inspected in the middle of the repeats as well.

The volume hold gets the same treatment, and it now also checks what it produced. The down event must show 68, because the earlier `press(..., 0)` took 70 to 69 and the first step comes on the down event. The count must be 0 right after that step and again after a second of held repeats.

After the release, the shown value must be below 68, since a one-second hold is meant to repeat; the minutes button repeats by 230 ms. Lic.ini must then contain `bell_main_start_volume_proc=` followed by exactly that shown value. Today the hold's outcome goes unchecked. A hold that stepped nothing would trivially leave no file open and pass.

The counter itself needs a test, since both halves of the fix are about what it counts. The new test is guarded by `org.junit.Assume.assumeTrue` on `/proc/self/fd` being a directory, written fully qualified as the file already does for `java.util.Arrays`. That guard applies only to the new test; the existing checks keep their current behaviour.

The test creates a temp directory holding `lic.ini` and `public.ini` and takes a baseline count. Holding `public.ini` open must leave the count at the baseline. Holding `lic.ini` open must raise it by one. Deleting `lic.ini` while it is still held must keep it raised by one. Closing must bring it back to the baseline. It then cleans up both files and the directory, which needs `InputStream` and `Path` imports.

No existing assertion is loosened, and nothing outside this test class changes. The timing comments stay true, because every hold keeps its total virtual length.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +68,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Open file handles on a lic.ini, counted from the process's descriptor table. */
+    /** The settings file whose handles are counted. */
+    private static final String INI = "lic.ini";
+
+    /** What /proc puts after the path of a file that was removed while still open. */
+    private static final String DELETED = " (deleted)";
+
+    /**
+     * Open file handles on a lic.ini, counted from the process's descriptor table. A handle counts
+     * when its file is named exactly lic.ini, also when that file has since been deleted or
+     * replaced, so a handle that outlives a rewrite of lic.ini is still found.
+     */
     private static int openIniFiles() {
         // Works only where /proc exists: each entry in /proc/self/fd is a symlink to what that
         // descriptor has open.
         int open = 0;
         for (File descriptor : new File("/proc/self/fd").listFiles()) {
             try {
-                if (Files.readSymbolicLink(descriptor.toPath()).toString().endsWith("lic.ini")) {
+                String target = Files.readSymbolicLink(descriptor.toPath()).toString();
+                // A file removed while open reads as its old path with " (deleted)" after it.
+                if (target.endsWith(DELETED)) {
+                    target = target.substring(0, target.length() - DELETED.length());
+                }
+                // Only the whole name counts: a file such as public.ini merely ends in lic.ini.
+                if (target.equals(INI) || target.endsWith("/" + INI)) {
                     open++;
                 }
             } catch (IOException e) {
@@ -81,6 +99,11 @@
             }
         }
         return open;
+    }
+
+    /** Fails when a save has left a handle on lic.ini open, naming the step that saved. */
+    private static void assertIniClosed(String after) {
+        assertEquals("open lic.ini handles after " + after, 0, openIniFiles());
     }
 
     @Test
@@ -130,13 +153,20 @@
         idle(1000);
         assertEquals("02:30", AppTest.text(bell, R.id.edit_duration));
         assertTrue(AppTest.ini().contains("bell_main_duration=150"));
-
-        // Two-second holds run into the limits: seconds stop at 59 and minutes at 0.
-        press(bell, R.id.rl_seconds_plus, 2000);
+        assertIniClosed("the minutes hold");
+
+        // Two-second holds run into the limits: seconds stop at 59 and minutes at 0. Halfway
+        // through the seconds hold, the steps so far must have closed lic.ini again.
+        touch(bell, R.id.rl_seconds_plus, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        assertIniClosed("the steps of a held seconds plus");
+        idle(1000);
+        touch(bell, R.id.rl_seconds_plus, MotionEvent.ACTION_UP);
         assertEquals("02:59", AppTest.text(bell, R.id.txt_time));
         press(bell, R.id.rl_minutes_minus, 2000);
         assertEquals("00:59", AppTest.text(bell, R.id.txt_time));
         assertTrue(AppTest.ini().contains("bell_main_duration=59"));
+        assertIniClosed("the seconds and minutes holds");
         // A hold that the system cancels stops like a release, and typing works afterwards.
         touch(bell, R.id.rl_seconds_minus, MotionEvent.ACTION_DOWN);
         touch(bell, R.id.rl_seconds_minus, MotionEvent.ACTION_CANCEL);
@@ -150,6 +180,7 @@
         // 60 to 839 s, that is 01:00 to 13:59.
         assertEquals(779, Base.bellMain.getDurationSec());
         assertTrue(AppTest.ini().contains("bell_main_duration=779"));
+        assertIniClosed("typing the duration");
         // The main screen's timeline: the main bell runs from 01:00 to 13:59.
         assertTrue(AppTest.drawnTexts(main.get().findViewById(R.id.img_main)).containsAll(java.util.Arrays.asList("01:00", "13:59")));
 
@@ -177,6 +208,7 @@
             assertEquals(i == 3, ((RadioButton) bell.findViewById(buttons[i])).isChecked());
         }
         assertTrue(AppTest.ini().contains("bell_main_bell=bell4"));
+        assertIniClosed("choosing a sound");
         main.resume();
         assertEquals("Main (bell4)", AppTest.text(main.get(), R.id.txt_title_main));
     }
@@ -193,9 +225,19 @@
         assertEquals("71", AppTest.text(bell, R.id.et_volume_end));
         assertTrue(AppTest.ini().contains("bell_main_start_volume_proc=69"));
         assertTrue(AppTest.ini().contains("bell_main_end_volume_proc=71"));
-        // Each step of a hold saves lic.ini and closes the file again.
-        press(bell, R.id.rl_volume_start_minus, 1000);
-        assertEquals(0, openIniFiles());
+        // Each step of a hold saves lic.ini and closes the file again: the count is taken while
+        // the button is still held, not only after the release.
+        touch(bell, R.id.rl_volume_start_minus, MotionEvent.ACTION_DOWN);
+        assertEquals("68", AppTest.text(bell, R.id.et_volume_start));
+        assertIniClosed("the first step of a volume hold");
+        idle(1000);
+        assertIniClosed("the repeated steps of a volume hold");
+        touch(bell, R.id.rl_volume_start_minus, MotionEvent.ACTION_UP);
+        // The hold stepped more than once, and its last step is the one on disk.
+        String held = AppTest.text(bell, R.id.et_volume_start);
+        assertTrue(Integer.parseInt(held) < 68);
+        assertTrue(AppTest.ini().contains("bell_main_start_volume_proc=" + held));
+        assertIniClosed("the volume hold");
 
         // Typed volumes clamp: 120 becomes 100 and text that is not a number counts as 0.
         type(bell, R.id.et_volume_start, "120");
@@ -204,6 +246,7 @@
         assertEquals(0, Base.bellMain.getVolumeEndProc());
         assertTrue(AppTest.ini().contains("bell_main_start_volume_proc=100"));
         assertTrue(AppTest.ini().contains("bell_main_end_volume_proc=0"));
+        assertIniClosed("typing the volumes");
     }
 
     @Test
@@ -250,4 +293,28 @@
         controller.resume();
         assertEquals("Test", AppTest.text(bell, R.id.txt_test));
     }
+
+    @Test
+    public void theOpenFileCountFollowsLicIniOnly() throws Exception {
+        // The count reads /proc, so this test needs it just as the saves it checks do.
+        org.junit.Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
+        Path dir = Files.createTempDirectory("belltimer");
+        Path ini = Files.createFile(dir.resolve(INI));
+        // A name that only ends in lic.ini is another file and does not count.
+        Path other = Files.createFile(dir.resolve("public.ini"));
+        int before = openIniFiles();
+        try (InputStream unrelated = Files.newInputStream(other)) {
+            assertEquals(before, openIniFiles());
+        }
+        try (InputStream held = Files.newInputStream(ini)) {
+            assertEquals(before + 1, openIniFiles());
+            // A handle on a lic.ini that has been deleted or replaced is still open and still
+            // counts.
+            Files.delete(ini);
+            assertEquals(before + 1, openIniFiles());
+        }
+        assertEquals(before, openIniFiles());
+        Files.delete(other);
+        Files.delete(dir);
+    }
 }
